Byte arrays can only be framed from an array already in memory and only be read back as a complete array. A caller moving a large payload from a file, or into one, must hold all of it at once, although the format needs nothing but the length up front.

Let callers write a frame from an input stream of known length, and send a frame's payload straight to an output stream and learn its size, in every byte order offered today. Refuse negative lengths before writing anything, and leave streams open. Existing methods and the stored format must not change.

The format here is a 4-byte length followed by the raw bytes, which is a natural fit for streaming: once the length is known, nothing about the payload has to be inspected or kept. The public surface does not reflect that. The writers take a byte array, and the readers return one, so the caller's memory has to hold the whole payload even when it is only passing from one stream to another.

The reading side is the more telling half. For anything above CHUNK_SIZE, which is 8192, the code already pulls the payload in pieces. It then puts every piece into a ByteArrayOutputStream and finishes with toByteArray, which makes one more full copy. So the work of moving bytes in bounded steps is done, but its benefit is lost at the end because the only possible destination is that internal buffer.

That points to the shape of the solution. The loop that counts remaining down does not care where the bytes go; it needs a source, a size and something with a write method. If I give it its own private method, copyChunks, taking any OutputStream, the existing array reader can call it with its ByteArrayOutputStream, and a streaming reader can call it with the caller's target. The streaming writer can use it too, with the roles turned round: the caller's stream is the source and the framed output is the destination.

One alternative is to have callers write the prefix through IntegerCodec themselves and copy the bytes on their own. That works, but it spreads knowledge of the frame layout over every caller, and each would need its own care not to read past the declared size. Another is to return an InputStream limited to the payload. That is more flexible, but it leaves the outer stream in the middle of a frame whenever the caller stops early, and it needs a whole new stream class. Pushing into a target keeps the outer stream positioned right after the frame on success, which is what the next read needs.

The length check has to move for this to work. Today the rejection of negative sizes sits at the top of readSized, where a streaming reader would not pass through it. I put it next to the prefix read, in readLength, so both kinds of reader get the same check and the same message. For readWithOrder the sequence stays as it is: read the integer, refuse it if negative, then read the payload. A prefix of -1 gives an IOException saying "Invalid byte array length: -1" under the present lines, and exactly the same afterwards, from either reader.

Take a frame whose prefix says 20000. At present the payload is read as 8192, 8192 and 3616 bytes, all of which gather in the internal buffer before a 20000-byte array is made from it. With the streaming reader the same three pieces go to the target one after another, the result is the number 20000, and the largest array this class allocates along the way is 8192 bytes. The array-returning reader still yields the same 20000 bytes, since it runs the same loop into the same kind of buffer.

On the writing side the caller has to state the length, because the prefix precedes the payload and an InputStream cannot say how much it holds. Exactly that many bytes are taken. If the source has 50 bytes and the length is 10, the frame carries 10 and the other 40 stay in the source, because the last piece is capped by min(remaining, CHUNK_SIZE). This lets a caller cut several frames out of one long source.

A negative length passed to the writer is a different matter from a negative one found in a stream. The latter is bad data and rightly an IOException; the former is a mistake in the calling code, so I use IllegalArgumentException with the same wording. What matters is that the check comes before the prefix goes out. Otherwise copyChunks would quietly do nothing for a negative size, and the output would hold a prefix that readLength refuses.

The awkward case is a source that ends early. Say the length is 20000 and the source has only 10000 bytes. The prefix and the first 8192 bytes are already written, 8196 bytes in all, when the second piece asks for 8192 and only 1808 are left. IoUtils.readFully probably throws an IOException at that point; I still have to check that, since the existing chunked reader relies on it in the same way. The output is then left with an incomplete frame. Avoiding this would mean collecting the payload first, which defeats the purpose, so I state it in the Javadoc instead.

A zero length needs no special branch. The loop body never runs, so the writer emits just the prefix, and the streaming reader leaves the target untouched and returns 0. None of the new methods closes or flushes a stream, because the streams belong to the caller and more frames may follow on the same one.

For naming and coverage I follow the pattern already there: one method taking an explicit ByteConverter, a big-endian shorthand, a FixedOrder shorthand with LittleEndianCodecImpl, and an instance method using the configured order. Static and instance methods with identical parameters cannot share a name in Java, so the static shorthands are writeBytesFrom and readBytesTo while the instance ones are writeFrom and readTo. Nothing existing is renamed or given a new signature. StringCodec calls writeWithOrder and readWithOrder with an order of its own, and both calls keep compiling and behaving as they do now.

Two comments become untrue and have to follow. The opening comment says every writer ends up in writeRangeWithOrder and every reader in readWithOrder, which no longer holds once there is a second pair of entry points. The one on CHUNK_SIZE speaks only of reading, while the constant now also bounds the pieces taken from a source during a write.

Tests should pin down that a frame written from a stream is byte for byte equal to one written from the same array, in both fixed orders and through an instance. Sizes 0, 8192, 8193 and 20000 cover the empty case, both sides of the chunk boundary and several pieces. Two consecutive frames read into separate targets show that the reader stops where it should. Beyond that, I want a negative length on write to leave the output empty, a negative prefix to give the existing message from both readers, and a source with spare bytes to keep them.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes byte arrays as a 4-byte length prefix followed by the bytes. Every writer ends
- * up in writeRangeWithOrder and every reader in readWithOrder. They differ only in the
+ * Reads and writes byte arrays as a 4-byte length prefix followed by the bytes. Methods working on
+ * arrays end up in writeRangeWithOrder and readWithOrder, those moving the payload from or to a
+ * stream in writeFromWithOrder and readToWithOrder. Within each group they differ only in the
  * ByteConverter that encodes the prefix: the instance's configured order, BigEndianCodec by
  * default, or LittleEndianCodecImpl for the FixedOrder variants. Large declared lengths are read
  * back in chunks instead of being allocated in one step.
@@ -31,8 +32,9 @@
     private final ByteConverter order;
 
     /**
-     * Largest buffer allocated in one step while reading. Longer arrays are read in pieces of this
-     * size, so the output buffer grows only as bytes arrive and not from the length prefix alone.
+     * Largest buffer allocated in one step while reading or while copying between streams. Longer
+     * payloads move in pieces of this size, so an output buffer grows only as bytes arrive and not
+     * from the length prefix alone.
      */
     private static final int CHUNK_SIZE = 8192;
 
@@ -49,6 +51,20 @@
         writeRangeWithOrder(bytes, 0, bytes.length, order, outputStream);
     }
 
+    /**
+     * Frames the next length bytes of source without collecting them first. The prefix goes out
+     * before source is read, so a source that ends early leaves an incomplete frame behind.
+     * Neither stream is closed.
+     */
+    public static void writeFromWithOrder(InputStream source, int length, ByteConverter order,
+            OutputStream outputStream) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid byte array length: " + length);
+        }
+        IntegerCodec.writeIntWithOrder(length, order, outputStream);
+        copyChunks(length, source, outputStream);
+    }
+
     public static void writeRange(byte[] bytes, int offset, int length, OutputStream outputStream)
             throws IOException {
         writeRangeWithOrder(bytes, offset, length, BigEndianCodec.INSTANCE, outputStream);
@@ -56,6 +72,11 @@
 
     public static void writeBytes(byte[] bytes, OutputStream outputStream) throws IOException {
         writeRange(bytes, 0, bytes.length, outputStream);
+    }
+
+    public static void writeBytesFrom(InputStream source, int length, OutputStream outputStream)
+            throws IOException {
+        writeFromWithOrder(source, length, BigEndianCodec.INSTANCE, outputStream);
     }
 
     public static void writeRangeFixedOrder(byte[] bytes, int offset, int length,
@@ -67,23 +88,44 @@
         writeRangeFixedOrder(bytes, 0, bytes.length, outputStream);
     }
 
+    public static void writeBytesFromFixedOrder(InputStream source, int length,
+            OutputStream outputStream) throws IOException {
+        writeFromWithOrder(source, length, LittleEndianCodecImpl.INSTANCE, outputStream);
+    }
+
     public static byte[] readWithOrder(ByteConverter order, InputStream inputStream) throws IOException {
-        int size = IntegerCodec.readIntWithOrder(order, inputStream);
-        return readSized(size, inputStream);
+        return readSized(readLength(order, inputStream), inputStream);
     }
 
     /**
-     * Rejects negative lengths. Arrays up to CHUNK_SIZE are read in one step. For example, size
-     * 20000 is read as chunks of 8192, 8192 and 3616, with remaining going 20000, 11808, 3616, 0.
+     * Reads the length prefix and rejects negative lengths.
      */
-    private static byte[] readSized(int size, InputStream inputStream) throws IOException {
+    private static int readLength(ByteConverter order, InputStream inputStream) throws IOException {
+        int size = IntegerCodec.readIntWithOrder(order, inputStream);
         if (size < 0) {
             throw new IOException("Invalid byte array length: " + size);
         }
+        return size;
+    }
+
+    /**
+     * Arrays up to CHUNK_SIZE are read in one step, longer ones through copyChunks.
+     */
+    private static byte[] readSized(int size, InputStream inputStream) throws IOException {
         if (size <= CHUNK_SIZE) {
             return IoUtils.readFully(new byte[size], inputStream);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        copyChunks(size, inputStream, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves exactly size bytes from inputStream to out. For example, size 20000 is moved as chunks
+     * of 8192, 8192 and 3616, with remaining going 20000, 11808, 3616, 0.
+     */
+    private static void copyChunks(int size, InputStream inputStream, OutputStream out)
+            throws IOException {
         int remaining = size;
         while (remaining > 0) {
             // Taking min(remaining, CHUNK_SIZE) keeps the last chunk from asking for bytes beyond
@@ -92,7 +134,17 @@
             out.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Reads one framed array and passes its bytes to target as they arrive. Neither stream is
+     * closed. Returns the number of bytes passed on, without the prefix.
+     */
+    public static int readToWithOrder(ByteConverter order, InputStream inputStream,
+            OutputStream target) throws IOException {
+        int size = readLength(order, inputStream);
+        copyChunks(size, inputStream, target);
+        return size;
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -101,6 +153,15 @@
 
     public static byte[] readBytesFixedOrder(InputStream inputStream) throws IOException {
         return readWithOrder(LittleEndianCodecImpl.INSTANCE, inputStream);
+    }
+
+    public static int readBytesTo(InputStream inputStream, OutputStream target) throws IOException {
+        return readToWithOrder(BigEndianCodec.INSTANCE, inputStream, target);
+    }
+
+    public static int readBytesToFixedOrder(InputStream inputStream, OutputStream target)
+            throws IOException {
+        return readToWithOrder(LittleEndianCodecImpl.INSTANCE, inputStream, target);
     }
 
     /**
@@ -119,4 +180,13 @@
         return readWithOrder(order, inputStream);
     }
 
+    public void writeFrom(InputStream source, int length, OutputStream outputStream)
+            throws IOException {
+        writeFromWithOrder(source, length, order, outputStream);
+    }
+
+    public int readTo(InputStream inputStream, OutputStream target) throws IOException {
+        return readToWithOrder(order, inputStream, target);
+    }
+
 }
